The view setup in the review sheet is awkward to follow. Every view is fetched into a nullable local at the top and configured much further down, the title in two separate places. Two casts are also misleading: one demands a vector drawable for no reason, and the other crashes if the image card is missing, although every other missing view is skipped.

Make each view's setup readable in one place. A missing card should be skipped like the rest, and the retake icon should accept any drawable type. Texts, fonts, colours, aspect ratios, button actions and the expanded address sheet must stay as they are.

The setup code starts by calling `vid` nine times and storing each result in a local. Those locals are then used one by one, some of them dozens of lines later. To learn what happens to `confirmButton` or `imageInReview`, I have to hold the name in my head from the lookup to its single use. Almost none of the locals is needed more than once, so most of the names only add distance between an id and its configuration.

The title is the worst case. `reviewTitle` gets its typeface and colour in one block, and its text is assigned at the very end, after the click listeners, the aspect ratio and the bitmap. Someone changing the title's appearance can easily miss that second place.

The text views are configured with `?.let { it.setTypeface(...) }`, where every statement repeats `it`. `let` is meant for transforming a value or passing it on, while these blocks only configure an object, which is the purpose of `apply`. Calling `vid<TextView>(...)?.apply { ... }` puts the id, the null handling and the configuration together, and the local disappears.

There is one name resolution detail to check. The present blocks pass `it.context` to `FontLoader.loadTypeface`, and inside `apply` I write plain `context`. The dialog has a `context` as well, but Kotlin resolves an unqualified name against the innermost receiver first, so it still means the text view's context. `text` and `typeface` resolve to the `TextView` in the same way. `setTextPrimaryColor` is already called on text views, so it works there with the view as the implicit receiver.

The icon code declares `icon` as `Drawable?` but casts the result of `ContextCompat.getDrawable` to `VectorDrawable?`. The cast gives nothing, because `setTint` and `setImageDrawable` only need a `Drawable`. What it does do is throw a `ClassCastException` if `onboarding_ic_retake` ever resolves to another drawable type. Without the cast, a bitmap drawable is tinted and shown like a vector. For a vector the result is the same as now, and a null drawable still skips the tint and is passed on to the image view. Neither drawable type is then named in this code, so both imports can go.

The card has the other misleading cast. `cv?.layoutParams as ConstraintLayout.LayoutParams` looks null-safe because of the `?.`, but the cast target is non-null. If `onboarding_review_image_cv` is not found, the expression on the left is null and the cast throws a `NullPointerException`. Every other view here is skipped when its lookup returns null, so the card is the only one that turns a missing id into a crash. Moving the cast inside `?.apply` on the card makes it consistent with the others.

I considered `as?`, but it would go too far. If the card is present and its parent is no longer a `ConstraintLayout`, the ratio would silently be ignored and the image would get the wrong shape. That is a real layout mistake, and the plain cast reports it at once. So I keep `as` for the type and let the safe call deal only with the missing view. An `updateLayoutParams` helper from the Kotlin extensions would also read well, but I would first have to check that the module depends on them, and one assignment does not justify that.

The ratio branch also does two unrelated things: it picks the string for the card and decides whether to call `setupUIForExtendedBottomSheet`. I want the sheet call to stay outside the card's `apply` block, since a missing card should not stop the address sheet from opening expanded. Both decisions depend on the same comparison, so I evaluate `appState.scanFlow.value == ScanFlow.MANUAL_KYC_SCAN_ADDRESS` once into a local boolean. The existing comment already explains both ratios, so the shorter remarks inside the branches are no longer needed.

Take the address flow as an example. Today the sheet is extended first and `dimensionRatio` then becomes "W,1:1.325". With the new lines the ratio gets the same string and the sheet is extended right after it. The two steps touch different objects, and both happen within the same setup call, so the swapped order should have no visible effect. For any other flow value, the ratio is "W,1:0.628" before and after, and the sheet call is skipped both times. If the card id is missing in the address flow, the present lines throw at the cast and never reach the sheet call, whereas the new lines skip the ratio and still extend the sheet.

A few other steps move as well. The click listeners are attached at the start, and the title text is set together with its font. None of this depends on another step: the listeners only run on a later click, and `getReviewTitleText` takes nothing from the views. The bitmap stays under its comment, because the remark that a later bitmap is not shown still describes that line.

Nothing changes for callers. The scan fragments construct the sheet with an activity, hand over the bitmap through `setImageInReview` and then show it, and no public member is touched. I also avoid a shared helper that takes the font as a parameter. It would save a few lines, but the looks-good label deliberately gets no primary text colour, so the helper would need a flag or a second variant, and that is harder to read than four short blocks.

A test should show the sheet once with the address flow and once with another flow, and check `dimensionRatio` on the card's layout params for both strings. It should also check that the title shows the text for the current state, that the image view holds the supplied bitmap, and that each button still dismisses the sheet. The looks-good label deserves its own check that its colour is left alone, because it now looks so similar to its neighbours that someone could add the colour call by habit. The missing-card case needs a different layout to reproduce, so I would confirm that one by reading the code.

@@ -10,8 +10,6 @@
 
 import fonts.FontLoader
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -105,66 +103,49 @@
     }
 
     private fun setupUI() {
-        val retakeButton = vid<View>(R.id.onboarding_retake_button)
-        val confirmButton = vid<View>(R.id.onboarding_confirm_button)
-        val imageInReview = vid<ImageView>(R.id.onboarding_image_in_review)
-        val cv = vid<CardView>(R.id.onboarding_review_image_cv)
-        val reviewTitle = vid<TextView>(R.id.onboarding_review_title)
-        val reviewSubTitle = vid<TextView>(R.id.onboarding_review_sub_title)
-        val looksGoodText = vid<TextView>(R.id.onboarding_looks_good_txt)
-        val retakeText = vid<TextView>(R.id.onboarding_retake_txt)
-        val retakeButtonImage = vid<ImageView>(R.id.onboarding_retake_icon)
+        vid<View>(R.id.onboarding_retake_button)?.setOnClickListener { onRetakeButtonClicked() }
+        vid<View>(R.id.onboarding_confirm_button)?.setOnClickListener { onConfirmButtonClicked() }
 
         // The retake icon is tinted with the configured primary text color so it matches the
         // restyled texts.
-        val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.onboarding_ic_retake) as VectorDrawable?
-        icon?.setTint(
-            ContextCompat.getColor(
-                context,
-                elevateTextPrimaryColor
-            )
-        )
-        retakeButtonImage?.setImageDrawable(icon)
+        val icon = ContextCompat.getDrawable(context, R.drawable.onboarding_ic_retake)
+        icon?.setTint(ContextCompat.getColor(context, elevateTextPrimaryColor))
+        vid<ImageView>(R.id.onboarding_retake_icon)?.setImageDrawable(icon)
 
-        reviewSubTitle?.let {
-            it.setTypeface(FontLoader.loadTypeface(elevatePrimaryRegularFont, it.context))
-            it.setTextPrimaryColor()
+        vid<TextView>(R.id.onboarding_review_sub_title)?.apply {
+            typeface = FontLoader.loadTypeface(elevatePrimaryRegularFont, context)
+            setTextPrimaryColor()
         }
 
-        reviewTitle?.let {
-            it.setTypeface(FontLoader.loadTypeface(elevateSecondaryBoldFont, it.context))
-            it.setTextPrimaryColor()
+        vid<TextView>(R.id.onboarding_review_title)?.apply {
+            text = getReviewTitleText()
+            typeface = FontLoader.loadTypeface(elevateSecondaryBoldFont, context)
+            setTextPrimaryColor()
         }
 
-        retakeText?.let {
-            it.setTypeface(FontLoader.loadTypeface(elevateSecondaryBoldFont, it.context))
-            it.setTextPrimaryColor()
+        vid<TextView>(R.id.onboarding_retake_txt)?.apply {
+            typeface = FontLoader.loadTypeface(elevateSecondaryBoldFont, context)
+            setTextPrimaryColor()
         }
 
         // The looks-good label only gets the bold font, not the primary text color that the other
         // texts get.
-        looksGoodText?.let {
-            it.setTypeface(FontLoader.loadTypeface(elevateSecondaryBoldFont, it.context))
+        vid<TextView>(R.id.onboarding_looks_good_txt)?.apply {
+            typeface = FontLoader.loadTypeface(elevateSecondaryBoldFont, context)
         }
 
-        retakeButton?.setOnClickListener { onRetakeButtonClicked() }
-        confirmButton?.setOnClickListener { onConfirmButtonClicked() }
-
-        val lp = cv?.layoutParams as ConstraintLayout.LayoutParams
+        val isAddressScan = appState.scanFlow.value == ScanFlow.MANUAL_KYC_SCAN_ADDRESS
         // The address KYC flow uses a card taller than it is wide, ratio 1:1.325. Every other flow
         // uses 1:0.628, which is about 1.59 wide per unit of height, close to 16:10.
-        if(appState.scanFlow.value == ScanFlow.MANUAL_KYC_SCAN_ADDRESS){
-            //extended height
+        vid<CardView>(R.id.onboarding_review_image_cv)?.apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.dimensionRatio = if (isAddressScan) "W,1:1.325" else "W,1:0.628"
+        }
+        if (isAddressScan) {
             setupUIForExtendedBottomSheet()
-            lp.dimensionRatio = "W,1:1.325"
-        }
-        else {
-            //default in review UI with image aspect ratio 16:10 (1.6).
-            lp.dimensionRatio = "W,1:0.628"
         }
         // Set here only, so a bitmap supplied after the dialog is created is not shown.
-        imageInReview?.setImageBitmap(_imageInReview)
-        reviewTitle?.text = getReviewTitleText()
+        vid<ImageView>(R.id.onboarding_image_in_review)?.setImageBitmap(_imageInReview)
     }
 
     private fun setupUIForExtendedBottomSheet() {
